The boss's movement step is the frame time multiplied by its speed, cut to whole pixels. Any step below one pixel per frame is dropped. A slow boss, or one on a fast device, can stop moving and never reach the heights its behaviour waits for. Movement should follow speed regardless of frame rate.

The private moveRole(float, float) multiplies Gdx.graphics.getDeltaTime() by the requested speed and casts the result to int before adding it to the current position. The cast throws away the fractional part on every frame, and nothing keeps it. Its own comment gives the case: speed 60 at 0.016 seconds gives 0.96, which moves 0 pixels, and it moves 0 pixels again on the next frame and every frame after. Faster steps are also cut short. At 2.88 pixels the boss moves 2, so about a third of the distance is lost each frame. The real speed therefore depends on the device's frame rate, and below a certain speed the boss does not move at all. The state machine probably waits for the boss to pass certain y values before it changes state, so a boss that does not move can leave it stuck.

I want to keep whole-pixel positions. tmpX and tmpY stay ints and are written just as before, so the fix should not switch to sub-pixel setPosition calls. Instead I carry the leftover fraction. Two float fields, remainX and remainY, add up the scaled speed. Only the whole part is applied, and the rest stays for the next call. Over time the boss covers delta times speed, and each frame it still lands on an int position.

For example, speed 60 at 0.016 seconds currently gives 0, 0, 0 and so on. With the fix the running total is 0.96, so the first frame moves 0. Next it is 1.92, so the boss moves 1 pixel and keeps 0.92. The following frame reaches 1.88 and moves 1 again. The entry step of 2.88 now moves 2, then 3 (5.76 in total), and so on, instead of a flat 2.

Casting to int truncates toward zero, so for negative speeds the remainder keeps its sign and upward moves add up the same way. When the direction flips, a leftover of -0.92 plus 0.96 leaves 0.04, which is correct. A call with zero speed adds nothing and keeps the remainder. A test should check that many small steps add up to roughly delta times speed times the frame count, in both directions. The old comment stated the loss as a fact, so I am rewriting it.

@@ -107,6 +107,12 @@
 	 */
 	int tmpX;
 	int tmpY;
+	/**
+	 * Fractional movement left over from earlier moveRole steps, carried into the next step so
+	 * that steps below one pixel per frame are not lost.
+	 */
+	float remainX;
+	float remainY;
 
 	public float x;
 	public float y;
@@ -815,10 +821,16 @@
 	 *****/
 	private void moveRole(float speedX, float speedY) {
 
-		// Speed is scaled by the frame time and cut to an int, so small steps are lost. For
-		// example, speed 60 at 0.016 seconds gives 0.96, which moves 0 pixels.
-		int mx = (int) (Gdx.graphics.getDeltaTime() * speedX);
-		int my = (int) (Gdx.graphics.getDeltaTime() * speedY);
+		// Speed is scaled by the frame time. Only whole pixels are applied, and the fraction left
+		// over is carried into the next step, so slow speeds still move. For example, speed 60
+		// at 0.016 seconds gives 0.96 on the first frame, which moves 0 pixels, and 1.92 on the
+		// second, which moves 1 pixel and keeps 0.92.
+		remainX += Gdx.graphics.getDeltaTime() * speedX;
+		remainY += Gdx.graphics.getDeltaTime() * speedY;
+		int mx = (int) remainX;
+		int my = (int) remainY;
+		remainX -= mx;
+		remainY -= my;
 
 		tmpX = (int) this.getX();
 		tmpY = (int) this.getY();
